The permission screen can leave the user stuck with no way forward. If a required permission is denied with "don't ask again", or is blocked by policy, each tap on the button sends a new request. The system answers at once with the same denial and no dialog appears, so nothing seems to happen. In that case the next tap should take the user to the app's system settings page. When the user comes back with every required permission granted, startup should continue by itself, even if the optional location permissions are still denied.

Today the permission screen has one way forward. The button calls requestPermissions, which works out the missing names and passes them to ActivityCompat.requestPermissions with request code 10011. onRequestPermissionsResult then builds a map of names to grant codes. If any entry of ALL_PERMISSIONS_REQUIRED appears in that map with a code other than PERMISSION_GRANTED, it returns. The screen stays as it is, and the only thing the user can do is tap the button again.

That loop is fine while the system is still willing to show a dialog. Once the user has chosen "don't ask again" for, say, RECORD_AUDIO, a new request for it never reaches the user. The system reports it denied straight away. Take the input onRequestPermissionsResult(10011, {RECORD_AUDIO}, {-1}). Today the map holds RECORD_AUDIO → -1, the required loop finds it and returns, and the user is back where they started. The next tap gives the same instant -1. No prompt ever appears, so the app looks broken, and the only escape is finding the app's settings page without help.

ActivityCompat already gives the signal needed to tell the two cases apart. After a denial, shouldShowRequestPermissionRationale returns false when the system will no longer prompt for that permission. Before the first request it also returns false, but I only ask it after a denial has come back in a result, so false there means permanently denied. For RECORD_AUDIO → -1 with rationale false, the new code sets a permanentlyDenied flag and still returns. The next tap then opens the app details page, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(), instead of asking again.

I do not want to drop the early return or treat a denial as soft. The file says any required denial keeps the user on this screen, and that stays true. Only the button's target changes. I also considered sending the user to settings directly from the result callback. That would yank them out of the app right after they pressed "deny", with no chance to read the screen. Routing the change through the next tap keeps the user in control, and it means the existing button is the only entry point.

Coming back from settings is the other half. Today nothing re-checks permissions when the activity comes to the front again. Only onCreate checks, and it needs every name in getAllPermissions, optional ones included. So I add an onResume that acts only when the activity itself has sent the user to settings and startup has not begun. It asks a new helper for the required names that are still not granted. If none are left, it clears the flag and calls afterPermissionsGranted.

It checks only ALL_PERMISSIONS_REQUIRED. That matches what onRequestPermissionsResult treats as blocking: location denied in settings must not hold startup back. Suppose the user grants RECORD_AUDIO in settings but leaves ACCESS_FINE_LOCATION off. The required set is empty on return, so startup runs. The onCreate check would have kept the screen up in the same state.

The onResume override and the onSaveInstanceState override are declared public. BaseActivity probably overrides onResume already, and a public override compiles whether its declaration there is protected or public. The file already declares onCreate as public, so this matches.

Starting the startup work twice is a real risk once onResume can call afterPermissionsGranted. onResume also runs right after onCreate, which may already have started the tasks. So afterPermissionsGranted now sets a startupStarted field first, and onResume does nothing once it is set. onResume also clears its "came back from settings" marker before it checks. A later resume, for example after a dialog or a screen-off, will not try again unless the user went through settings again.

Revoking a permission in settings usually kills the process. The activity is then recreated with saved state, so the two flags go into the Bundle under private keys and onCreate reads them back. After such a recreation, onCreate's own check finds something missing and keeps the screen. Then onResume sees the restored settings marker, re-checks the required set, and either continues or leaves the screen in place. It does not fall back to a request that would fail silently. startupStarted is deliberately not saved: a recreated activity has not started anything, and onCreate already decides on its own whether to begin.

The settings page may not exist on some stripped-down or managed device, in which case starting it throws ActivityNotFoundException. The fallback then is the existing requestPermissions. That is no worse than today, and the tap is never lost to a crash. The marker that onResume reads is set only after startActivity succeeds.

The button decides with a fresh check rather than trusting the flag alone: settings opens only when permanentlyDenied is true and some required permission is still missing. If the flag is stale, because the user granted the permission through settings without going via this screen, the tap falls through to requestPermissions. That already proceeds when nothing is missing. The javadoc on providePermissionsButtonClicked says a second tap asks only for those still not granted. That is no longer the whole story, so the comment now describes the settings branch too. The comment on the required loop in onRequestPermissionsResult also gains a sentence about what a permanent denial now does.

I reset permanentlyDenied at the start of each non-empty result, not at the start of every callback. The empty-result case, which the file treats as an interrupted request, still returns before touching anything and leaves the state as it was. Consider a result that contains only optional names, for example {ACCESS_FINE_LOCATION: -1}. The flag ends up false and afterPermissionsGranted runs, exactly as today, since the required loop still ignores optional entries.

A test should pin these things down. First, feeding the result (10011, {RECORD_AUDIO}, {-1}) with the rationale reported false leaves the startup layout unset, and a following button click starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, not a new permission request. Second, with the rationale reported true, the same result leads the next click to a permission request again. Third, after the settings intent has been started and every required permission is then granted, onResume switches to the startup layout and starts exactly one task, even while the location permissions stay denied. Fourth, onResume without a prior trip to settings changes nothing.

The existing test case that feeds a single denied RECORD_AUDIO result probably relies only on the activity not proceeding. That still holds, because the method still returns on any required denial. Nothing outside the permission screen changes. The intent processing, the routing in onAsyncTaskFinished, the static launchedFromOtherApp flag used by MainActivity and PhoneNumberActivity, and request code 10011 are all left as they are.

@@ -12,9 +12,12 @@
 package com.zenvevo.AVTMobile.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.View;
@@ -89,10 +92,34 @@
      */
     public static boolean launchedFromOtherApp;
 
+    private static final String STATE_PERMANENTLY_DENIED = "permanentlyDenied";
+    private static final String STATE_OPENED_APP_SETTINGS = "openedAppSettings";
+
+    /**
+     * Set when a required permission came back denied and the system will no longer prompt for
+     * it, so the next tap opens the app's settings page instead of a request that fails silently.
+     */
+    private boolean permanentlyDenied;
+    /**
+     * Set once the settings page has been opened, so onResume re-checks the required permissions
+     * when the user comes back.
+     */
+    private boolean openedAppSettings;
+    /**
+     * Keeps onResume from starting the startup tasks a second time.
+     */
+    private boolean startupStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_please_provide_permissions);
+        // Revoking a permission in the settings page usually restarts the process, so the state of
+        // the settings round trip is restored here.
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            openedAppSettings = savedInstanceState.getBoolean(STATE_OPENED_APP_SETTINGS, false);
+        }
         // When every listed permission is already granted, startup begins at once; otherwise the
         // permission layout stays until the user taps the button.
         if (requiredPermissions().size() <= 0) {
@@ -150,21 +177,78 @@
                 // so the user can tap again.
                 if (perms.size() <= 0)
                     return;
-                // Only permissions present in the result are checked
+                // Only permissions present in the result are checked. A denied one that the system
+                // will no longer ask for sends the next tap to the app's settings page instead.
+                boolean denied = false;
+                permanentlyDenied = false;
                 for (String permission: ALL_PERMISSIONS_REQUIRED) {
-                    if (perms.containsKey(permission) && perms.get(permission) != PackageManager.PERMISSION_GRANTED)
-                        return;
+                    if (perms.containsKey(permission) && perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                            permanentlyDenied = true;
+                    }
                 }
+                if (denied)
+                    return;
                 afterPermissionsGranted();
         }
     }
 
     /**
      * Missing permissions are worked out again at click time, so a second tap asks only for those
-     * still not granted.
+     * still not granted. After a permanent denial of a required permission that is still missing,
+     * the tap opens the app's settings page instead.
      */
     public void providePermissionsButtonClicked(View v) {
-        requestPermissions();
+        if (permanentlyDenied && !missingRequiredPermissions().isEmpty())
+            openAppSettings();
+        else
+            requestPermissions();
+    }
+
+    /**
+     * Only the required permissions; optional ones never block startup.
+     */
+    private Set<String> missingRequiredPermissions() {
+        final Set<String> missing = new HashSet<>();
+        for (String permission: ALL_PERMISSIONS_REQUIRED) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedAppSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page, fall back to asking again as before.
+            requestPermissions();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page, startup continues on its own once every required
+        // permission has been granted there; optional ones may stay denied.
+        if (openedAppSettings && !startupStarted) {
+            openedAppSettings = false;
+            if (missingRequiredPermissions().isEmpty()) {
+                permanentlyDenied = false;
+                afterPermissionsGranted();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(STATE_OPENED_APP_SETTINGS, openedAppSettings);
     }
 
     /**
@@ -172,6 +256,7 @@
      * AvtTask value.
      */
     private void afterPermissionsGranted() {
+        startupStarted = true;
         setContentView(R.layout.activity_startup);
         if (App.getInstance().isLoggedIn()) {
             // Clears the skip flag that an earlier successful run set, before the tasks start
